The left node list only tells its click listener the index of the tapped row. Every screen using it must keep its own copy of the node list and look the bean up again, and hope that copy still matches what the adapter shows. Callers should be able to receive the tapped node itself, and read the node shown at a given row, straight from the adapter. The existing index callback must keep working unchanged. A screen that sets only the new kind of callback must not crash when a row is tapped.

Today a tap on a row runs the click handler that the view holder's constructor installs. That handler calls `listener.onItemLeftClck(getLayoutPosition())` and does nothing else. The header comment and the comment inside `onItemClick` both say this plainly: only the index travels, and the listener must look the bean up in its own copy of the list. The one caller I know of does exactly that. It passes `beanList` to `setItems` and then closes over the same `beanList` in its lambda, `updateSelection(beanList, position)`.

That works while the caller's list and the adapter's list are the same object. It is fragile, though. Any screen that calls `setItems` with a new list has to remember to swap the list its listener reads as well. Nothing from outside lets it ask the adapter what it is showing, because `items` is private and has no accessor. The adapter is the one party that always knows which bean sits under a row, so it should hand that bean out.

I want two things. First, a public way to read the bean at a row. Second, a click callback that receives the position and the bean together. I will not change `OnLeftItemClickListener`. The caller assigns it with a lambda, so it must stay an interface with a single abstract method. Adding a second parameter to `onItemLeftClck` would also break every existing implementation. A separate interface, `OnLeftNodeClickListener` with `onLeftNodeClick(int position, TemplateNodeBean node)`, set through its own setter, leaves the old path exactly as it is. It also gives new code a lambda-friendly type of its own.

I also considered passing the tapped `View` along, or adding a second overload of `setOnItemLeftClickListener`. The view is of no use for finding the data. An overload whose lambda shapes differ only by parameter count makes call sites with untyped lambdas harder to read. It also does not solve the lookup for anyone who keeps the old single-argument form. A distinct name makes clear which callback a screen is asking for.

The accessor, `getItem(int position)`, checks bounds. It returns null when `items` is null (the row count already tolerates a null list), when the position is negative, or when it is at or past `items.size()`. Returning null instead of throwing matters because of what `getLayoutPosition()` can return. During a layout pass, or after a row has just been removed, it can be `RecyclerView.NO_POSITION`, which is -1. In that case `items.get(-1)` would throw. The same method serves callers who want to peek at a row outside a click, for example to read the name of the row they are about to mark.

In `onItemClick` I read the position once into a local, so both callbacks see the same value. The index listener is called first, with that position exactly as today, including -1 if that is what layout reports. Existing behaviour for a screen that sets only the old listener is therefore the same position, the same order, and the same single call. Next, the handler looks the bean up through `getItem`. It calls the node listener only if one is set and the lookup found a bean. A position that no longer maps to a row is simply not reported to the new callback, since a null bean there would only push the crash into the caller.

Both listeners are now optional, so each call needs its own null check. This changes one visible case. Today, tapping a row when no listener has been set throws a NullPointerException from `listener.onItemLeftClck`. After the change, that tap does nothing. I accept this knowingly. A screen that sets only the node listener must not crash on every tap. A crash from an unset listener was never behaviour anyone could rely on. The current caller always sets the index listener, so it sees no difference.

Here is an example with three beans in the list, the second of which is clicked. Tapping row 1 today calls `onItemLeftClck(1)`, and the caller fetches `beanList.get(1)` itself. With the new lines and both listeners set, `onItemLeftClck(1)` runs first and then `onLeftNodeClick(1, items.get(1))` runs, with the very same bean object the adapter binds. Changing its clicked flag and then redrawing moves the highlight, just as the header describes. Now suppose a tap lands while layout reports -1. Today that gives `onItemLeftClck(-1)`. Afterwards it still gives `onItemLeftClck(-1)`, `getItem(-1)` returns null, and the node listener is skipped.

The bean handed out is the adapter's own reference, not a copy. That is deliberate: the highlight is driven by `isClicked()` on these objects, so a caller toggling the flag on the delivered bean is the intended way to move the selection. I say so in the new interface's comment. I do not make the adapter flip the flag itself. Rendering stays driven by the data, and the caller keeps deciding what a tap means.

Some comments need updating. The header currently says a tap reaches the listener "only as a position" and that the caller "therefore holds the data". Both sentences become false or misleading, so the header now describes both callbacks. The comment inside `onItemClick` claiming only the index is passed is replaced by comments about each call. The comment on `items` about starting empty stays true, and `setItems`, binding and the row count are untouched.

A test should pin down several things. Setting only the index listener still yields exactly one call with the layout position. With both set, the index call comes before the node call, and the node argument is identical (same reference) to the bean at that position in the list passed to `setItems`. With neither set, a tap does not throw. `getItem` returns null for -1, for `size()` and after `setItems(null)`, and returns the right bean for positions in range. A tap at NO_POSITION reaches the index listener with -1 and never reaches the node listener.

Nothing outside this class has to change. The existing caller compiles and behaves as before. Screens that want the bean can switch to `setOnLeftNodeClickListener` at their own pace, dropping their private copy of the list once they do.

@@ -2,9 +2,11 @@
  * Renders the left column of node names from TemplateNodeBean entries. A row whose bean is marked
  * clicked shows a choice icon, a white background and blue text; every other row gets a pale
  * background and dark text. The list starts empty and is replaced wholesale by setItems, which
- * redraws everything. A tap reaches the OnLeftItemClickListener only as a position. The caller
- * therefore holds the data, and the highlight moves only when the clicked flags change and the
- * adapter is redrawn.
+ * redraws everything. A tap reaches the OnLeftItemClickListener as a position and, when one is
+ * set, the OnLeftNodeClickListener as the position together with the tapped bean, so the caller
+ * need not keep its own copy of the list. getItem reads the bean shown at any row. The caller
+ * still decides what a tap means, and the highlight moves only when the clicked flags change and
+ * the adapter is redrawn.
  */
 package com.xc.student.adapter;
 
@@ -32,6 +34,10 @@
     private List<TemplateNodeBean> items = new ArrayList<>();
     private Context context;
     private OnLeftItemClickListener listener;
+    /**
+     * Optional second listener that also receives the tapped bean, looked up by the adapter itself.
+     */
+    private OnLeftNodeClickListener nodeListener;
 
     public LeftNodeAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,16 @@
     public void setItems(List<TemplateNodeBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given row, or null when the list is null or the position lies
+     * outside it (for example RecyclerView.NO_POSITION while a layout pass is running).
+     */
+    public TemplateNodeBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+
+        return items.get(position);
     }
 
     @NonNull
@@ -92,6 +108,18 @@
         public abstract void onItemLeftClck(int position);
     }
 
+    public void setOnLeftNodeClickListener(OnLeftNodeClickListener nodeListener) {
+        this.nodeListener = nodeListener;
+    }
+
+    /**
+     * Receives a tap together with the bean shown on the tapped row. The bean is the same object
+     * the adapter holds, so clicked flags set on it show after the next redraw.
+     */
+    public interface OnLeftNodeClickListener {
+        public abstract void onLeftNodeClick(int position, TemplateNodeBean node);
+    }
+
     class LeftViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout container;
@@ -109,9 +137,20 @@
         }
 
         private void onItemClick(View view) {
-            // Only the index is passed here. The listener must look up the bean in its own copy of
-            // the list.
-            listener.onItemLeftClck(getLayoutPosition());
+            int position = getLayoutPosition();
+
+            // The index listener gets the position exactly as before. Either listener may be
+            // unset, so a tap with neither set does nothing.
+            if (listener != null) {
+                listener.onItemLeftClck(position);
+            }
+
+            // The node listener also gets the bean, looked up here from the adapter's own list. A
+            // position that no longer maps to a row is not reported to it.
+            TemplateNodeBean node = getItem(position);
+            if (nodeListener != null && node != null) {
+                nodeListener.onLeftNodeClick(position, node);
+            }
         }
     }
 }
